The pattern-drawing test helper fires the whole gesture in zero time. Down, every move and the lift all carry the same timestamp, and nothing the view posts mid-gesture runs until the finger is up. Drawn patterns should unfold over time, like a real finger.

drawPattern takes its down time from SystemClock.uptimeMillis(). It then builds every MotionEvent in touch() with SystemClock.uptimeMillis() as the event time, and dispatches them back to back. The main looper is paused in these tests and the clock only moves when it is idled. So the clock never moves inside the loop. For cells 0, 2, 8 the grid gets DOWN, MOVE, MOVE and UP, all stamped with the same time t. Anything the view posts while tracking the finger (invalidation, highlight animations, delayed callbacks) is held back until the single idle() after ACTION_UP. A real touchscreen delivers samples about a frame apart and runs the looper between them. A view that looks at event times or at its own posted work mid-drag is therefore tested against a gesture no device produces.

The fix I want is to let the clock run between samples. Calling idleFor after each dispatched sample does two jobs at once. It advances uptime, so the next touch() call stamps a later event time. It also runs whatever the view posted up to that moment, as the device would. I prefer this to passing made-up event times into touch(). Made-up times would disagree with the clock the view reads and would still leave posted work stalled. I name the step as a constant of one frame, 16 ms, so the intent is readable. The doc comment should say that the finger now takes time.

With the change, cells 0, 2, 8 give DOWN at t, MOVEs at t+16 and t+32, and UP at t+48. The trailing idle() still runs whatever is left after the lift. The positions are untouched because touch() still computes them from the cell and the grid size, so the cells hit stay the same. A six-cell pattern like 0, 2, 8, 6, 0, 3 spans about 96 ms. That is far below the second-scale delays a pattern view typically uses to clear itself, so such timeouts probably won't fire mid-gesture. That still has to be checked against the pattern-view test. The helper's signature does not change, so existing callers compile as before.

@@ -34,6 +34,9 @@
 
     /** Grows with each use reported, so the last app reported is the newest. */
     private static long sLastTimeUsed;
+
+    /** Time between two touch samples of a drawn pattern, about one display frame. */
+    private static final long TOUCH_SAMPLE_MILLIS = 16;
 
     private TestDevice() {
     }
@@ -108,12 +111,17 @@
         }
     }
 
-    /** Draws a pattern through cells 0..8 (row by row) of a 3x3 grid view with one finger. */
+    /**
+     * Draws a pattern through cells 0..8 (row by row) of a 3x3 grid view with one finger. Like a
+     * real finger it takes time: the clock moves on one frame between samples and the main looper
+     * runs in between, so each sample carries a later event time than the one before.
+     */
     static void drawPattern(View grid, int... cells) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             grid.dispatchTouchEvent(touch(grid, down, action, cells[i]));
+            idleFor(TOUCH_SAMPLE_MILLIS);
         }
         grid.dispatchTouchEvent(touch(grid, down, MotionEvent.ACTION_UP, cells[cells.length - 1]));
         idle();
